Podcast cards only get their configured top padding when the podcast has a source. Without one, the title, or whatever comes first, sits flush against the top edge of the card, in both the search-result card and the plain card. The configured top padding should apply to every real card, whichever element happens to be first, including a card that shows only its bottom row. Cards that have a source must look exactly as they do now. The two cards and their placeholders should also share one definition of their common layout, so that they cannot drift apart again.

The defect is in how the top padding is attached. In both PodcastSearchCellContent and PodcastNoImageCellContent, parameters.contentPaddingTop appears in exactly one place, the modifier of the source Text. That Text sits inside podcastData.source?.let, so when source is null the padding disappears together with the text. The title Text below it only has a bottom padding of 16 dp and the horizontal padding, so it starts at the very top of the Column. The comment above the source line in the search card even describes this as the current behaviour.

A concrete case helps. Take contentPaddingTop equal to 16, a null source and the title "Morning news". Under the present lines the Column's first child is the title, and its top offset inside the card is 0 dp. With the source "Radio" and the same parameters, the source line starts at 16 dp and the title follows 8 dp below it. Two neighbouring cards in one list can therefore start their text at different heights, although they use the same parameters object.

The padding belongs to the card and not to one optional line, so I move it to the Column. With the same null source, the title now starts at 16 dp. With the source "Radio", the Column contributes the 16 dp and the source Text keeps only its bottom padding of 8 dp. The source line therefore still starts at 16 dp, and the title still follows 8 dp below it. The sums are identical for every card that has a source, which is the part that must not move.

I considered working out which text is the first non-null one and giving the top padding to that text. It would keep the padding on a Text, but each cell would need a condition per line, and the search card takes its texts from two different states. The condition would also have to be revisited whenever a line is added. Padding on the container needs no condition at all, so I prefer it.

Moving the padding in two places would already fix the symptom, but the cause is that the same Card, Column and source block is written out twice. Both copies have the same shape, background, click handling, arrangement and source Text, and both end with PodcastBottomRow. The same mistake exists in both because one of them was probably written from the other. I therefore put the common part into one private composable, PodcastCardFrame, and let each cell supply only its own texts.

The frame takes parameters, podcastId, the source, the two callbacks and a composable slot for the texts. It draws the source line when there is one, then calls the slot, then draws PodcastBottomRow. Because the slot is called directly inside the Column, the texts are still laid out as children of that Column, one under the other, in the same order as today. The source is passed in as a value because both cells already collect podcastData, so the frame does not need a view model lookup of its own for it.

I leave the title and body Text calls in the cells and do not hide them behind a shared text composable. The search card passes its strings through highlightString, while the plain card shows them as they are. A shared composable would have to commit to one text type for both cases. Keeping the calls where they are means that each still resolves to the Text overload it uses now, and the difference between the two cards stays easy to see.

What those Text calls do share is the modifier chain: a bottom padding, fillMaxWidth, wrapContentHeight, and then the left and right padding from parameters. All six texts across the two cards repeat it, and only the bottom value differs. A small private Modifier extension, podcastTextLine, holds that chain and takes the bottom padding as an argument. The order of the chain is the same as in the present code, so the measured width and height of each text do not change.

The bottom values need care, because the two cards are not symmetrical. The search content has 16 dp below it, whereas the description in the plain card has none and relies on the bottom row's own 8 dp. I keep that difference: the description uses the default of 0 dp and the search content passes 16 dp. Making them equal would change how cards with a source look, and that is explicitly not wanted.

The case with no text at all also changes. In the search card, resultData may be null, and if the source is null too, only the bottom row is drawn. Today that row starts at the card's top edge with only its own 8 dp above it. With contentPaddingTop at 16 it now has 24 dp above it. I consider this correct, since the padding is a property of the card. It also means that a source-less card does not shift its top padding when the search data arrives later.

A source-less card becomes taller by contentPaddingTop, which follows directly from the fix. The tap area grows with it, because noRippleClickable is on the Card and the new padding is inside the Card. A tap on the padding therefore still calls cellClick with podcastId. One more detail is that Modifier.padding rejects negative values. A parameters object with a negative contentPaddingTop would now fail for a card without a source as well, whereas today it fails only when a source is present. I assume that no caller does that, but it is worth a quick check.

The placeholders have the same duplication on a smaller scale. Both are an empty Card with the same shape and background, and they differ only in height: 100 dp for the search cell and 180 dp for the plain cell. I give them a shared PodcastPlaceholderCard that takes the height as a Dp. That type needs an import, which is the only new one. The placeholders contain no content, so the top padding question does not arise there and their appearance stays the same.

Nothing changes for callers. The signatures of the public cells stay untouched, including the different order of isPlaceholder and cellClick that the comment on PodcastNoImageCell warns about. The three new helpers are private, because they are only useful to these two cards. The header comment needs an update, since it describes the path of openArticle, and that callback now passes through PodcastCardFrame before it reaches PodcastBottomRow.

A Compose UI test should pin the top offset of the first element. For each card, I would compose it with contentPaddingTop at 16 and a null source, and assert that the title starts 16 dp below the card's top. A second case with a source should assert that the source starts at 16 dp, so that the padding is not applied twice. A third case for the search card, with a null source and null resultData, should check that the bottom row is still drawn below the padding. Finally, the placeholder heights of 100 dp and 180 dp deserve one assertion each, because both now pass through a shared function.

@@ -1,10 +1,11 @@
 /*
  * Renders podcast list cells in Jetpack Compose. There are two cards: a search-result card with
- * highlighted title and content, and a plain card with source, title and description. Both end
- * with a shared bottom row that holds the play button, the time text, a download toggle and an
- * overflow menu. Every composable looks up per-podcast view models by podcastId and collects their
- * StateFlows, so a cell recomposes whenever that podcast's cell, download, like or share state
- * changes. The openArticle callback travels unchanged from each cell through PodcastBottomRow into
+ * highlighted title and content, and a plain card with source, title and description. Both are
+ * drawn inside PodcastCardFrame, which owns the card, its top padding, the source line and the
+ * bottom row with the play button, the time text, a download toggle and an overflow menu. The
+ * cells look up per-podcast view models by podcastId and collect their StateFlows, so a cell
+ * recomposes whenever that podcast's cell, download, like or share state changes. The openArticle
+ * callback travels unchanged from each cell through PodcastCardFrame and PodcastBottomRow into
  * PodcastPopupMenu, which is the only place it is invoked.
  */
 package ru.melvono.kiozk.views.content.podcast
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -76,14 +78,7 @@
     openArticle: (Int?, Int?, String) -> Unit
 ){
     if (isPlaceholder) {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp),
-            shape = RoundedCornerShape(parameters.cardRadius.dp),
-            backgroundColor = parameters.cardBackground,
-        ) {
-        }
+        PodcastPlaceholderCard(parameters, 100.dp)
 
     } else {
         PodcastSearchCellContent(parameters, podcastId, cellClick, openArticle)
@@ -107,6 +102,48 @@
     // card shows only the source and the bottom row.
     val resultData by viewModel.searchState.collectAsState()
     val textProvider = ViewsModule.textStyleProvider
+    PodcastCardFrame(parameters, podcastId, podcastData.source, cellClick, openArticle) {
+        resultData?.title?.let {
+            // Unlike PodcastNoImageCellContent, which shows podcastData.title as is, the
+            // search result title goes through highlightString before display.
+            Text(
+                text = it.highlightString(),
+                modifier = Modifier.podcastTextLine(parameters, bottom = 16.dp),
+                color = ViewsModule.colors.mainDarkColor,
+                fontSize = 16.sp,
+                style = textProvider.bold
+            )
+        }
+
+        // The 16 dp bottom padding separates the content from the bottom row; the row adds its
+        // own 8 dp on top of that.
+        resultData?.content?.let {
+            Text(
+                text = it.highlightString(),
+                modifier = Modifier.podcastTextLine(parameters, bottom = 16.dp),
+                color = ViewsModule.colors.mainDarkColor,
+                fontSize = 14.sp,
+                style = textProvider.regular
+            )
+        }
+    }
+}
+
+
+
+/**
+ * Draws everything the two podcast cards have in common: the clickable card, the source line and
+ * the bottom row. The texts slot is placed between the source line and the bottom row.
+ */
+@Composable
+private fun PodcastCardFrame(
+    parameters: PodcastCellParameters,
+    podcastId: Int,
+    source: String?,
+    cellClick: (podcastId: Int) -> Unit,
+    openArticle: (Int?, Int?, String) -> Unit,
+    texts: @Composable () -> Unit
+){
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,64 +154,29 @@
         shape = RoundedCornerShape(parameters.cardRadius.dp),
         backgroundColor = parameters.cardBackground
     ){
+        // The top padding belongs to the column and not to the source line, so it also applies
+        // when source is null and another element comes first.
         Column(
             Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(top = parameters.contentPaddingTop.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the source line applies parameters.contentPaddingTop, so when source is null
-            // the title starts flush with the top edge of the card.
-            podcastData.source?.let {
+            source?.let {
                 Text(
                     text = it,
-                    modifier = Modifier
-                        .padding(top = parameters.contentPaddingTop.dp, bottom = 8.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = parameters.contentPaddingLeft.dp, end = parameters.contentPaddingRight.dp),
+                    modifier = Modifier.podcastTextLine(parameters, bottom = 8.dp),
                     color = ViewsModule.colors.mainDarkColor,
                     fontSize = 12.sp,
-                    style = textProvider.bold
+                    style = ViewsModule.textStyleProvider.bold
                 )
             }
-            resultData?.title?.let {
-                // Unlike PodcastNoImageCellContent, which shows podcastData.title as is, the
-                // search result title goes through highlightString before display.
-                Text(
-                    text = it.highlightString(),
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = parameters.contentPaddingLeft.dp, end = parameters.contentPaddingRight.dp),
-                    color = ViewsModule.colors.mainDarkColor,
-                    fontSize = 16.sp,
-                    style = textProvider.bold
-                )
-            }
-
-            // The 16 dp bottom padding separates the content from the bottom row; the row adds its
-            // own 8 dp on top of that.
-            resultData?.content?.let {
-                Text(
-                    text = it.highlightString(),
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = parameters.contentPaddingLeft.dp, end = parameters.contentPaddingRight.dp),
-                    color = ViewsModule.colors.mainDarkColor,
-                    fontSize = 14.sp,
-                    style = textProvider.regular
-                )
-            }
+            texts()
             PodcastBottomRow(podcastId, parameters, openArticle)
         }
     }
 }
-
-
 
 /**
  * Follows the same placeholder pattern, at 180 dp. Note that cellClick comes before isPlaceholder
@@ -189,17 +191,25 @@
     openArticle: (Int?, Int?, String) -> Unit
 ){
     if (isPlaceholder) {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(180.dp),
-            shape = RoundedCornerShape(parameters.cardRadius.dp),
-            backgroundColor = parameters.cardBackground,
-        ) {
-        }
+        PodcastPlaceholderCard(parameters, 180.dp)
 
     } else {
         PodcastNoImageCellContent(parameters, podcastId, cellClick, openArticle)
+    }
+}
+
+/**
+ * Draws the empty card shown in place of a cell. Only the height differs between the cells.
+ */
+@Composable
+private fun PodcastPlaceholderCard(parameters: PodcastCellParameters, height: Dp){
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        shape = RoundedCornerShape(parameters.cardRadius.dp),
+        backgroundColor = parameters.cardBackground,
+    ) {
     }
 }
 
@@ -330,7 +340,8 @@
 
 /**
  * Renders the plain card from PodcastCellViewModel state only. Each of source, title and
- * description is skipped when null, and the card always ends with PodcastBottomRow.
+ * description is skipped when null, and the card always ends with PodcastBottomRow. The frame keeps
+ * the top padding whichever of them comes first.
  */
 @Composable fun PodcastNoImageCellContent(
     parameters: PodcastCellParameters,
@@ -341,66 +352,42 @@
     val podcastData by PodcastCellViewModel.getChecked(podcastId).state.collectAsState()
     val locale by LocaleHolder.currentLocale.collectAsState()
     val textProvider = ViewsModule.textStyleProvider
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .noRippleClickable {
-                cellClick(podcastId)
-            },
-        shape = RoundedCornerShape(parameters.cardRadius.dp),
-        backgroundColor = parameters.cardBackground
-    ){
-        Column(
-            Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            podcastData.source?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(top = parameters.contentPaddingTop.dp, bottom = 8.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = parameters.contentPaddingLeft.dp, end = parameters.contentPaddingRight.dp),
-                    color = ViewsModule.colors.mainDarkColor,
-                    fontSize = 12.sp,
-                    style = textProvider.bold
-                )
-            }
-            podcastData.title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = parameters.contentPaddingLeft.dp, end = parameters.contentPaddingRight.dp),
-                    color = ViewsModule.colors.mainDarkColor,
-                    fontSize = 16.sp,
-                    style = textProvider.bold
-                )
-            }
-            // The description has no bottom padding; the gap before the bottom row comes from the
-            // row's own 8 dp top padding.
-            podcastData.description?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = parameters.contentPaddingLeft.dp, end = parameters.contentPaddingRight.dp),
-                    color = ViewsModule.colors.mainDarkColor,
-                    fontSize = 14.sp,
-                    style = textProvider.regular
-                )
-            }
-            PodcastBottomRow(podcastId, parameters, openArticle)
-        }
-    }
-}
+    PodcastCardFrame(parameters, podcastId, podcastData.source, cellClick, openArticle) {
+        podcastData.title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.podcastTextLine(parameters, bottom = 16.dp),
+                color = ViewsModule.colors.mainDarkColor,
+                fontSize = 16.sp,
+                style = textProvider.bold
+            )
+        }
+        // The description has no bottom padding; the gap before the bottom row comes from the
+        // row's own 8 dp top padding.
+        podcastData.description?.let {
+            Text(
+                text = it,
+                modifier = Modifier.podcastTextLine(parameters),
+                color = ViewsModule.colors.mainDarkColor,
+                fontSize = 14.sp,
+                style = textProvider.regular
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one full-width text of a podcast card with the card's left and right content padding.
+ * The bottom padding is the gap to the next element.
+ */
+private fun Modifier.podcastTextLine(
+    parameters: PodcastCellParameters,
+    bottom: Dp = 0.dp
+): Modifier = this
+    .padding(bottom = bottom)
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(start = parameters.contentPaddingLeft.dp, end = parameters.contentPaddingRight.dp)
 
 /**
  * Draws a tinted dots icon that opens a popup menu with actions for download or remove, share,
